When a feed update arrives while someone is partway down a story list, the list is rebuilt but stays at the same row number. Any newer stories that sort in above push the text being read down the screen, and nothing shows that they arrived. The story at the top of the screen should stay where it is across updates, including several in quick succession. The screen title should show in brackets how many newer stories above have not been on screen yet, counting down as the reader scrolls up. A reader already at the first row should simply see the newest stories.

The update handler onPostItemsUpdated clears the items list, refills it from the provider, sorts it, marks the first story of each day and then calls notifyDataSetChanged. Nothing in it looks at where the reader is. After a data change a ListView holds on to the row number of its first visible row, not to the story in it, so whenever the sort places new stories above the reader, a different story ends up under their eyes.

Take a list of S1 to S10 with S5 at the top of the screen, row 4, scrolled 12 pixels off. An update sorts N1, N2 and N3 in at the front. Today the list stays on row 4, which now holds S2, and the reader has to hunt for S5 three rows further down. The title still reads, say, Sport, because it is only set in onCreate, so nothing explains the jump.

The cure is to remember a story instead of a number. After the rebuild I look up the remembered story's new row and pass it to setSelectionFromTop with the remembered pixel offset. In the example that is row 7 with an offset of -12, so S5 stays exactly where it was and the three arrivals sit out of sight above it.

The obvious moment to take that snapshot is at the start of the update handler, by asking the list view for its first visible position. That is wrong when two updates arrive before the rows are laid out again. The second call would read the old row 4 against a list already refilled by the first, and anchor on S2. This is a likely situation: onPostCCFeedUpdated forwards to the same handler, so one provider change may well be announced twice, and notices probably also arrive while an article covers this screen.

So I record the place in onScroll instead. The list view calls it at the end of each layout and on every real scroll, which means the row it reports and the contents of items agree at that moment. Between an update and the next layout the remembered story simply stays S5, however many notices come in, and each one works out S5's row afresh.

A reader at the first row needs the opposite treatment. Pinning their story would hide the news they are presumably waiting for. I therefore store null as the place while row 0 is the first visible row, and in that case the handler leaves the position alone. The list keeps row 0, which now holds the newest story, just as it does today. A first row that is partly scrolled off counts as the top as well, which seems the kinder reading.

The lookup must not depend on object identity alone, since the provider may hand out fresh objects after a reload. It tries indexOf first. If that fails, it walks to the first row that FeedItem.ItemComparitor does not sort before the remembered story. That one rule covers both a replaced story and a deleted one, where the next story in order takes its place. When every remaining row sorts before the remembered one, the walk ends at the list size, and the handler clamps that to the last row.

The fallback has one soft spot. If several stories compare as equal and all of them have been replaced by new objects, it lands on the first of that group, which may be a row or two off. I accept that, because the comparator is the only ordering this screen already relies on, and guessing at an identifier on the item would be building on something I have not confirmed.

For the count I keep the uppermost story that has been on screen, together with the number of rows now above it. In the example that story is S1, which moves to row 3, so the title becomes Sport (3). Adding up arrivals per update would be simpler to picture, but it drifts as soon as a story above is withdrawn. Working the number out again from S1's row each time cannot drift. Scrolling up until row 1 is the first visible makes N2 the uppermost seen story and the title Sport (1); reaching row 0 restores the plain title.

An empty result needs some care. If an update leaves no story in this category, there is no row to select, so the handler skips the selection and the count becomes 0. The remembered story survives, though, because onScroll returns early when no rows are visible. Should the provider empty its feed and then fill it again, the reader still comes back to S5. The same early return covers the call that the list view makes as soon as the listener is set, before any row exists.

The filter, sort and date marking stand twice today, once in onCreate and once in the update handler, with identical logic. Since both callers now also have to set up the place and the count, I move that work into one method that refills the existing list. It must keep refilling and never replace the list, because the adapter is constructed with that very object. The order of stories and the date marks come out the same as before.

Setting the title gets one home too, since onCreate, the update handler and scrolling all need it. It keeps the present check for a missing title view and sets the tab's title unchanged when the count is 0, so a freshly opened screen looks as it does now. The list view holds only one scroll listener, so I set ours after the shared list setup. That setup probably installs none of its own, but this is worth checking before relying on it.

Two limits remain. A row that opened a day loses its date header when a newer story of the same day arrives above it, so its height can change and its text can shift by that much even though its top edge is held. The count also starts again at 0 when the activity is recreated, which I think is right: the remembered stories describe one sitting, and saving them would mean inventing a stored form for them.

A test should open a section, scroll to a known story, feed in newer ones and check that the same story is still first visible at the same offset with the right number in the title. It should then repeat this with two updates before any layout, with replaced objects, with the anchor story withdrawn, and from the first row, where the newest story must show and no number may appear. The existing test already reaches this screen from home with TestApp.next, and opening it that way works as before.

@@ -4,7 +4,9 @@
  * drawn by an ITTAdapter, which reads item values through the CCFeedItemAdapter that
  * getItemAdapter returns. A tap stores the item on the tab with setFeedItem and opens
  * ActivityCCArticle, which reads it back from the same tab. Update notices rebuild the list in
- * place, and resuming while a tab navigation is pending closes the screen.
+ * place and keep the story at the top of the screen where it is, while the title counts the newer
+ * stories above that have not been on screen yet. Resuming while a tab navigation is pending
+ * closes the screen.
  */
 package com.syvito.clients;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 
-public class ActivityCCFeed extends AbstractProviderActivity implements AdapterView.OnItemClickListener, AbstractITAdapter.Delegate {
+public class ActivityCCFeed extends AbstractProviderActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AbstractITAdapter.Delegate {
   
   private TabCCFeed tab;
   /**
@@ -50,6 +53,14 @@
   private ITTAdapter itemListAdapter;
   private AbstractItemAdapter itemAdapter;  
   private ListView itemList;
+
+  // The story at the top of the screen as last laid out, or null while that is the first row, and
+  // the distance in pixels from the top of the list to the top of its row.
+  private CCFeedItem placeItem;
+  private int placeOffset;
+  // The uppermost story that has been on screen, and the number of rows now above it.
+  private CCFeedItem newestSeen;
+  private int newerCount;
 
   public View   uiNavView;
   public TextView uiNavTitle;
@@ -84,22 +95,8 @@
     }
 
     this.items = new ArrayList<CCFeedItem>();
-    for (CCFeedItem item:CCFeedProvider.instance().getItems()) {
-      if (StringHelper.isSame(item.getCategory(), this.tab.getCategory())) {
-        this.items.add(item);
-      }
-    }
-    Collections.sort(this.items, new FeedItem.ItemComparitor());
-
-    // Marks each item whose ISO date differs from the item before it. Example: items dated A, A, B
-    // get new_date true, false, true. Because cdate starts null, a first item with a formatted
-    // date counts as new.
-    String cdate = null;
-    for (CCFeedItem item:this.items) {
-      String idate = DateHelper.isoFormatDate(item.getPublished());
-      item.new_date = !StringHelper.isSame(idate, cdate);
-      cdate = idate;
-    }
+    collectItems();
+    this.newestSeen = this.items.isEmpty() ? null : this.items.get(0);
 
     this.itemAdapter = new CCFeedItemAdapter();
     this.itemListAdapter = new ITTAdapter(R.layout.cc_item, this, this.items, this);
@@ -123,9 +120,8 @@
     App.instanceApp.setupBackgroundView(findViewById(R.id.page_theme_list));
     App.instanceApp.setupListView(itemList);
     
-    if (this.uiNavTitle != null) {
-      this.uiNavTitle.setText(tab.getTitle());
-    }
+    itemList.setOnScrollListener(this);
+    showTitle();
   }
   
 	@Override
@@ -222,10 +218,11 @@
   public void customizeHolder(StandardHolder holder) {
   }
 
-public void onPostItemsUpdated(Intent _intent) {
-  // The adapter is null if onCreate returned early or after onDestroy, so updates are skipped
-  // then. Otherwise the tab's items are filtered, sorted and dated again as in onCreate.
-  if (this.itemListAdapter != null) {
+  /**
+   * Refills the items list with the provider items of the tab's category, sorted and dated. The
+   * list object itself is kept, because the adapter holds on to it.
+   */
+  private void collectItems() {
     this.items.clear();
     for (CCFeedItem item:CCFeedProvider.instance().getItems()) {
       if (StringHelper.isSame(item.getCategory(), this.tab.getCategory())) {
@@ -233,15 +230,87 @@
       }
     }
     Collections.sort(this.items, new FeedItem.ItemComparitor());
+
+    // Marks each item whose ISO date differs from the item before it. Example: items dated A, A, B
+    // get new_date true, false, true. Because cdate starts null, a first item with a formatted
+    // date counts as new.
     String cdate = null;
     for (CCFeedItem item:this.items) {
       String idate = DateHelper.isoFormatDate(item.getPublished());
       item.new_date = !StringHelper.isSame(idate, cdate);
       cdate = idate;
     }
-    // The rebuild clears and refills the existing items list rather than replacing it, then tells
-    // the adapter to redraw.
+  }
+
+  /**
+   * Finds the row of an item listed earlier. If the item is gone or was replaced by a new object,
+   * this is the first row that does not sort before it, or items.size() if there is none.
+   */
+  private int findPlace(CCFeedItem _item) {
+    int place = this.items.indexOf(_item);
+    if (place < 0) {
+      FeedItem.ItemComparitor order = new FeedItem.ItemComparitor();
+      place = 0;
+      while (place < this.items.size() && order.compare(this.items.get(place), _item) < 0) {
+        place++;
+      }
+    }
+    return place;
+  }
+
+  private void showTitle() {
+    if (this.uiNavTitle != null) {
+      if (this.newerCount > 0) {
+        this.uiNavTitle.setText(tab.getTitle() + " (" + this.newerCount + ")");
+      }
+      else {
+        this.uiNavTitle.setText(tab.getTitle());
+      }
+    }
+  }
+
+  /**
+   * Remembers the reader's place after each layout and scroll, when rows and items agree, and
+   * lowers the count in the title as newer stories come on screen.
+   */
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (visibleItemCount == 0 || firstVisibleItem >= this.items.size()) {
+      return;
+    }
+    this.placeItem = (firstVisibleItem == 0) ? null : this.items.get(firstVisibleItem);
+    this.placeOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+    if (firstVisibleItem < this.newerCount) {
+      this.newestSeen = this.items.get(firstVisibleItem);
+      this.newerCount = firstVisibleItem;
+      showTitle();
+    }
+  }
+
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+  }
+
+public void onPostItemsUpdated(Intent _intent) {
+  // The adapter is null if onCreate returned early or after onDestroy, so updates are skipped
+  // then.
+  if (this.itemListAdapter != null) {
+    collectItems();
     this.itemListAdapter.notifyDataSetChanged();
+
+    if (this.placeItem == null) {
+      // The list stays at its first row, which now shows the newest story.
+      this.newestSeen = this.items.isEmpty() ? null : this.items.get(0);
+      this.newerCount = 0;
+    }
+    else {
+      // The place dates from the last layout, so it also holds when several notices arrive before
+      // the rows are laid out again.
+      this.newerCount = findPlace(this.newestSeen);
+      if (!this.items.isEmpty()) {
+        int place = Math.min(findPlace(this.placeItem), this.items.size() - 1);
+        this.itemList.setSelectionFromTop(place, this.placeOffset);
+      }
+    }
+    showTitle();
   }
 }
 
